When the totalizers are read for the Z reduction, the caller gets back only whether registro is Ok. That flag also stays Ok when there is no fiscal printer and nothing was read, and after a failure it does not say which totals had already been stored. A caller therefore cannot tell printer values from the values the Z reduction came in with. Callers should be able to ask, as an optional extra result of the same procedure, how many totalizers were stored, in the fixed reading order. Existing four-argument calls must keep working exactly as they do today.

The procedure takes the Z reduction in aP3[0] and fills three of its fields from the fiscal printer: the grand total, the non-fiscal total and the cancellations. Each field is set only if its own read passed, and each later read runs only while registro is still Ok. What comes back to the caller is the registro last handed back by ecf_erros, or the one passed in when nothing was read, and the same Z reduction, with no other sign of how far the reading got.

That leaves two situations the caller cannot sort out. Without a fiscal printer nothing is read and aP1[0] stays Ok, which is the same answer as a run in which all three reads passed. After a failure Ok is false, but the fields that were not reached keep whatever they came in with, so looking at the Z reduction does not show which of its numbers are fresh. Comparing values before and after does not settle it either, because a total that was really read can equal the one already there.

The reading order makes a single number enough. The non-fiscal total is stored only after the grand total passed, and the cancellations only after both, so the stored totals are always the first none, one, two or three of a fixed sequence. Three separate flags would allow combinations that can never happen, and a text naming the failed total would tie callers to wording. I could instead make Ok false when there is no printer, but that changes an answer the procedure states on purpose, so I leave Ok alone.

The number goes out as a fifth argument, aP4, on a second execute, in the same one-element array form already used for aP1 and aP3. The four-argument execute stays and passes a throwaway array down, so both forms go through the same execute_int. ecf_emitereducaoz calls the procedure with four arguments, and that call compiles unchanged and gets the same registro and Z reduction as before. It can move to the longer form later if the person maintaining it wants the count.

I write the count straight into aP4[0], right after each field is set, rather than holding it until the end. The Z reduction is the caller's own object, taken from aP3[0], and its fields change as the reads pass, so the count moves in step with them. Assigning 1, 2 and 3 instead of incrementing ties each number to its total where it is stored. execute_int sets aP4[0] to zero before anything else happens, so an array reused from an earlier call cannot bring its old count along.

Take a run where the grand total reads as 1234.56 and the non-fiscal read then fails. Today the caller gets Ok false, Grandetotal at 1234.56, and the other two fields as they came in, with nothing to separate the first from the rest. With the longer call it gets exactly that plus aP4[0] equal to 1. Now take a run with no fiscal printer: today it returns Ok true, just like a complete run. With the count, the first gives 0 and the complete run gives 3, while Ok is true in both.

A total of zero that was really read still counts, since the count follows the read passing and not the value. If the very first read fails, the count is 0 with Ok false, which together with the flag is distinct from the case without a printer. A caller of the new form has to supply an array with one element, as it already does for aP1 and aP3. The comments at the top and on the class should mention the count, because they are where the returned values are described.

A test should pin down the count for no printer, for a failure at each of the three reads, and for a complete run, giving 0, then 0, 1 and 2, then 3. It should start one case with a nonzero value in aP4[0] to prove the reset. It should also run the same cases through the four-argument form and check that Ok and the three fields agree with the longer form.

@@ -3,7 +3,8 @@
  * printer, one device read at a time through le. le asks SdtWsECF for a value and has ecf_erros
  * judge the return code on the shared registro. The three reads run in a fixed order, and each
  * later read runs only while registro is still Ok. The log is passed through tag on entry and
- * exit, and cleanup returns registro and reducaoZ through aP1[0] and aP3[0].
+ * exit, and cleanup returns registro and reducaoZ through aP1[0] and aP3[0]. The number of totals
+ * stored is kept in aP4[0] while the reads go on, for callers that pass it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * total, the non-fiscal total and the cancellations (ecf_getgrandetotal, ecf_gettotalnaofiscal,
  * ecf_gettotalcancelamentos), each checked by ecf_erros; the first failure stops and is left on aP1[0]. Without a
  * fiscal printer nothing is read and aP1[0] stays Ok.
+ * <p>
+ * Ok alone does not tell which fields of aP3[0] came from the printer. A caller that needs to know uses the execute
+ * with aP4, which also returns how many totalizers were stored, counted in the order above.
  */
 public final class ecf_capturatotalizadores extends GXProcedure
 {
@@ -37,14 +41,35 @@
                         SdtSdt_ImpressoraFiscal aP2 ,
                         SdtSdt_Z[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form does not report the count, so it goes into an array nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Does the same reading as the execute without aP4 and also tells how far it went. The reads run in a fixed
+    * order and stop at the first failure, so the number alone says which fields of aP3[0] were stored.
+    *
+    * @param aP4 one-element array; aP4[0] receives the number of totalizers stored: 0 none, 1 the grand total,
+    *            2 also the non-fiscal total, 3 also the cancellations. What it held before is ignored.
+    */
+   public void execute( String aP0 ,
+                        SdtSdt_Registro[] aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        SdtSdt_Z[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              SdtSdt_Registro[] aP1 ,
                              SdtSdt_ImpressoraFiscal aP2 ,
-                             SdtSdt_Z[] aP3 )
+                             SdtSdt_Z[] aP3 ,
+                             int[] aP4 )
    {
+      // Zeroed first, so a count left in the array by an earlier call is never returned.
+      aP4[0] = 0;
+      this.aP4 = aP4;
       origem = aP0;
       this.aP1 = aP1;
       registro = aP1[0];
@@ -72,17 +97,20 @@
          if ( le(1) )
          {
             // A field is written only when its read passed; after a failure the Z reduction keeps
-            // the value it came in with.
+            // the value it came in with, and aP4[0] keeps the count reached before that read.
             reducaoZ.setgxTv_SdtSdt_Z_Grandetotal( valorRef[0] );
+            aP4[0] = 1;
          }
          // The Ok test short-circuits, so once a read fails the later device calls are never made.
          if ( registro.getgxTv_SdtSdt_Registro_Ok() && le(2) )
          {
             reducaoZ.setgxTv_SdtSdt_Z_Naofiscais( valorRef[0] );
+            aP4[0] = 2;
          }
          if ( registro.getgxTv_SdtSdt_Registro_Ok() && le(3) )
          {
             reducaoZ.setgxTv_SdtSdt_Z_Cancelamentos( valorRef[0] );
+            aP4[0] = 3;
          }
       }
       logRef[0] = registro.getgxTv_SdtSdt_Registro_Log();
@@ -156,4 +184,5 @@
    private SdtSdt_Registro[] registroRef ;
    private SdtSdt_Registro[] aP1 ;
    private SdtSdt_Z[] aP3 ;
+   private int[] aP4 ;
 }
